The test for creating invoices from the billable time view covers only time that may be billed. All of it is unbilled, lies in the billed month and belongs to the chosen customer. If the view ignored the period, the billed mark or the customer, the test would still pass, and customers could be charged twice or for the wrong month. We want the test to prove that time from other months, time already billed and time of another customer stays off the invoice, even where a confirmation line exists. The present checks must all remain.

The class comment says that the view lists the billable time of the customer's jobs in the period, which makes three promises: the time is billable, it belongs to the customer, and it lies in the period. The present data tests none of them from the outside. Both time bits are dated 2.3.2026, both have Billed set to false, and both jobs hang on the one project. The only time that must stay unbilled is the loose job's, and that is about a missing confirmation line.

Take the present values and suppose the view forgot the period. It would pick up the 5 hours of the first bit and the 3 hours of the loose one, exactly as it does when it respects the period, because there is no bit outside March to find. The invoice would carry 5 hours either way. The same holds for a view that never looked at Billed, since no stored bit has it set to true. The test passes in all these cases and so says nothing about them.

What I want is a second test with one bit that must be billed and several that must not, each kept out by exactly one reason. The good bit has 5 hours on 2.3.2026. Against it stand 1 hour on 27.2.2026, 2 hours on 2.4.2026 and 4 hours on 3.3.2026 that are already billed, all on the same job. A fifth bit has 8 hours on 2.3.2026 for a job of another customer.

The one reason per bit matters. The existing case shows that a job without a confirmation line is not billed, so if the other customer's job had no such line, it would stay unbilled for that reason and prove nothing about the customer. I therefore give both jobs the full set: project, confirmation, grouping position and a confirmation line whose Source is the job. Then only the customer handed to the view separates the two.

The hours are chosen so that a wrong total explains itself. If the view dropped the period altogether, the invoice would show 5 + 1 + 2 = 8 hours instead of 5. If it honoured the start but not the end, it would show 7, and if it ignored Billed, it would show 9. If it ignored the customer, the other job would probably land on a second invoice, since it has its own confirmation, and the count of 1 would fail first.

The total alone is not enough, though. A bit could be linked to the invoice without its hours being counted, and then it would look billed when nobody has paid for it. So the test also loads each of the four excluded bits again and expects its InvoiceHeader to be null, with a message that names the bit. The good bit must carry the link to the invoice, otherwise a view that linked nothing at all would satisfy the null checks.

I considered adding the extra bits to the existing test instead. That would be shorter, but that test is about the confirmation line, and a failure in its total would then have five possible causes. A test of its own keeps the two questions apart, and the existing one keeps its data and all its checks. The price is a second server start, which is acceptable because the existing finally block shuts the server down and clears it precisely so that a later start begins afresh.

A second test needs the same view call, and that constructor takes a long row of arguments, most of them empty collections and starter constants. Copying it would invite the two calls to drift apart, so that one test would check a differently configured view than the other. I move the call with its March period into a helper, createInvoicesForMarch, and both tests go through it. The arguments and the CreateInvoices command stay as they are, including the way the action is fired as a button press would fire it.

Time bits get a small helper as well, because seven of them written out in full would bury the few values that differ: the job, the day, the hours and the billed mark. It sets Time and AssessableTime to the same number, which is what both present bits do already. For the existing test this yields the same two documents, B1 with 5 hours and B2 with 3 hours, both on 2.3.2026 and both unbilled. The comment about the day and the period set further down no longer fits there, so it has to be reworded.

The setup of a confirmed job becomes a helper too, since the new test needs it twice, once per customer. It takes a key that is appended to the letter of each document, which keeps the keys of the two sets apart. I leave the existing test's own setup alone, because it needs the loose job beside the confirmed one and holds on to the confirmation and its line for later checks. Bending the helper to serve that as well would make both harder to read.

I leave out the edge days on purpose. Whether time on 31.3.2026 itself is billed depends on how the view treats the end of the period, and nothing in the test states that rule. A check there would turn my guess into a specification. The chosen days lie clear of both ends, so they hold whether the ends are inclusive or not. If the rule is settled later, the time bit helper makes such a case a matter of one line.

One thing still has to be confirmed by running it: that the view really excludes these bits by itself, which the class comment promises but which I infer rather than know. Should one of the new checks fail, I would take that as a finding about the view and not soften the test. The comment at the top and the class comment have to mention the excluded time, so that they describe both tests.

@@ -5,6 +5,9 @@
  * month. The test expects one invoice on that confirmation carrying the first job's 5 hours, with
  * the first time bit linked to it. The second job's 3 hours must stay without an invoice, and the
  * invoice line must point to the confirmation line.
+ *
+ * A second test stores time that must not be billed beside 5 hours that must: time before and after
+ * the month, time billed already and time of another customer. Only the 5 hours may be invoiced.
  */
 package de.norvovex.modules.billTime;
 
@@ -29,7 +32,7 @@
 
 /**
  * The view lists the billable time of the customer's jobs in the period; creating invoices from it
- * bills each job on the confirmation line found for it.
+ * bills each job on the confirmation line found for it and leaves all other time alone.
  */
 class BillTimeViewTest {
 
@@ -51,6 +54,42 @@
 
    private static Value link( Document document ) {
       return new Value( document.createDocumentLink() );
+   }
+
+   /** Stores a time bit whose hours are all assessable. */
+   private static Document timeBit( Server server, String key, Document job, String day, double hours, boolean billed )
+      throws Exception {
+      return store( server, "TimeBit", key, "Job", link( job ), "Date", new Value( new DateTime( day, true ) ),
+         "Time", new Value( hours ), "AssessableTime", new Value( hours ), "Billed", new Value( billed ) );
+   }
+
+   /** Stores a job in a project of its own, with a confirmation line to bill it on. */
+   private static Document confirmedJob( Server server, String key, Document customer, Document employee ) throws Exception {
+      Document project = store( server, "Project", "P" + key, "Name", "Portal", "Customer", link( customer ) );
+      Document job = store( server, "Job", "J" + key, "Name", "Design", "Project", link( project ), "TopProject", link( project ),
+         "Employee", link( employee ), "ExternalPrice", new Value( 100.0 ) );
+      project.collectionValue( "Jobs" ).add( link( job ) );
+      project.save();
+      Document confirmation = store( server, "ConfirmationHeader", "O" + key, "Project", link( project ),
+         "ConfirmationStatus", ConfirmationStatus.BILLED.toString() );
+      Document group = store( server, "ConfirmationGroupingPosition", "G" + key, "Confirmation", link( confirmation ),
+         "AvailableEffort", new Value( 40.0 ) );
+      store( server, "ConfirmationLine", "L" + key, "Confirmation", link( confirmation ), "Source", link( job ),
+         "ConfirmationGroupingPosition", link( group ), "Description", "Design" );
+      return job;
+   }
+
+   /** Opens the view on the customer's time of March 2026 and creates the invoices from it. */
+   private static void createInvoicesForMarch( Server server, Document customer ) throws Exception {
+      DateTime start = new DateTime( "1.3.2026", true );
+      DateTime end = new DateTime( "31.3.2026", true );
+      // The period and the customer are passed with starter constants and empty collections.
+      BillTimeView view = new BillTimeView( server, start, end, customer, BillTimeViewStarter.BASED_ON_PROJECT,
+         new CollectionDocument( server ), new CollectionDocument( server ), true, BillTimeViewStarter.ASSIGN_DIRECT_ONLY,
+         new ValueList( server ), new CollectionDocument( server ), new CollectionDocument( server ), BillTimeViewStarter.ALL,
+         1, BillTimeViewStarter.ALL, new CollectionDocument( server ), false );
+      // The view is driven through its action command, as a button press would be.
+      view.actionPerformed( new ActionEvent( view, 0, "CreateInvoices" ) );
    }
 
    @Test
@@ -75,14 +114,9 @@
          project.collectionValue( "Jobs" ).add( link( job ) );
          project.collectionValue( "Jobs" ).add( link( loose ) );
          project.save();
-         // The day lies within the view's period set further down.
-         DateTime day = new DateTime( "2.3.2026", true );
-         // Time and AssessableTime are both 5 and Billed is false, so the whole 5 hours are
-         // billable.
-         Document bit = store( server, "TimeBit", "B1", "Job", link( job ), "Date", new Value( day ), "Time", new Value( 5.0 ),
-            "AssessableTime", new Value( 5.0 ), "Billed", new Value( false ) );
-         Document looseBit = store( server, "TimeBit", "B2", "Job", link( loose ), "Date", new Value( day ), "Time", new Value( 3.0 ),
-            "AssessableTime", new Value( 3.0 ), "Billed", new Value( false ) );
+         // Both bits lie in March and are unbilled, so all their hours are billable.
+         Document bit = timeBit( server, "B1", job, "2.3.2026", 5.0, false );
+         Document looseBit = timeBit( server, "B2", loose, "2.3.2026", 3.0, false );
          // The confirmation status is stored as the enum's string form.
          Document confirmation = store( server, "ConfirmationHeader", "O1", "Project", link( project ),
             "ConfirmationStatus", ConfirmationStatus.BILLED.toString() );
@@ -92,15 +126,7 @@
          Document confLine = store( server, "ConfirmationLine", "L1", "Confirmation", link( confirmation ), "Source", link( job ),
             "ConfirmationGroupingPosition", link( group ), "Description", "Design" );
 
-         DateTime start = new DateTime( "1.3.2026", true );
-         DateTime end = new DateTime( "31.3.2026", true );
-         // The period and the customer are passed with starter constants and empty collections.
-         BillTimeView view = new BillTimeView( server, start, end, customer, BillTimeViewStarter.BASED_ON_PROJECT,
-            new CollectionDocument( server ), new CollectionDocument( server ), true, BillTimeViewStarter.ASSIGN_DIRECT_ONLY,
-            new ValueList( server ), new CollectionDocument( server ), new CollectionDocument( server ), BillTimeViewStarter.ALL,
-            1, BillTimeViewStarter.ALL, new CollectionDocument( server ), false );
-         // The view is driven through its action command, as a button press would be.
-         view.actionPerformed( new ActionEvent( view, 0, "CreateInvoices" ) );
+         createInvoicesForMarch( server, customer );
 
          CollectionDocument invoices = server.performQuery( Query.create( "InvoiceHeader" ) );
          // Two jobs have billable time, but only one invoice exists, because loose has no
@@ -124,4 +150,40 @@
       }
    }
 
+   @Test
+   void timeOfOtherMonthsOrCustomersAndBilledTimeStaysOffTheInvoice() throws Exception {
+      ApplicationPath.setApplicationPath( Files.createTempDirectory( "billTime" ).toFile().getAbsolutePath() );
+      assertTrue( Server.startServer() );
+      try {
+         Server server = Server.getServer();
+         Document customer = store( server, "Customer", "C", "Name", "Fairs" );
+         Document otherCustomer = store( server, "Customer", "D", "Name", "Markets" );
+         Document employee = store( server, "Employee", "E", "Name", "Hill" );
+         // Both jobs have a confirmation line, so only the customer keeps the second one out.
+         Document job = confirmedJob( server, "1", customer, employee );
+         Document otherJob = confirmedJob( server, "2", otherCustomer, employee );
+         Document bit = timeBit( server, "B1", job, "2.3.2026", 5.0, false );
+         // The hours all differ, so that a wrong total tells which bit was billed by mistake.
+         Document earlier = timeBit( server, "B2", job, "27.2.2026", 1.0, false );
+         Document later = timeBit( server, "B3", job, "2.4.2026", 2.0, false );
+         Document billed = timeBit( server, "B4", job, "3.3.2026", 4.0, true );
+         Document foreign = timeBit( server, "B5", otherJob, "2.3.2026", 8.0, false );
+
+         createInvoicesForMarch( server, customer );
+
+         CollectionDocument invoices = server.performQuery( Query.create( "InvoiceHeader" ) );
+         assertEquals( 1, invoices.getDocumentCount() );
+         Document invoice = invoices.getDocument( 0 );
+         assertEquals( 5.0, invoice.doubleValue( "CurrentAssTime" ), 1e-9 );
+         assertEquals( invoice.createDocumentLink(), server.load( bit.createDocumentLink() ).documentLinkValue( "InvoiceHeader" ) );
+         for( Document left : new Document[] { earlier, later, billed, foreign } ) {
+            assertTrue( server.load( left.createDocumentLink() ).getValue( "InvoiceHeader" ).isNull(),
+               "must not be invoiced: " + left.getValue( "TimeBit" ) );
+         }
+      } finally {
+         Server.shutdown( false );
+         Server.setNull();
+      }
+   }
+
 }
